The description field allows 120 characters, but the user only finds out on tapping confirm, and then only through a short toast. This also applies to a description brought in for editing. Over-long text should be flagged on the field itself while typing, and the flag should clear once the text is short enough.

Today the 120-character rule for the description is enforced only in checkInfo. When the confirm image is tapped, str_des is read and, if its length is over 120, the screen shows the toast "输入描述超出限制" and enables the button again. Nothing marks the field while the user types. In edit mode, onCreate copies buyDes from the extras into release_des_ed with setText, so a record that already exceeds the limit looks normal until a submit is attempted.

I want to attach a text watcher to release_des_ed right after it is looked up in onCreate. On every change, afterTextChanged compares the length against the same 120 bound and calls setError with the same message text used by checkInfo. When the text is within the bound, it calls setError(null), which removes the marker. I am deliberately not capping input with a length filter. A filter would silently cut off pasted text and would also trim an existing long description arriving through the extras. The submit-time check in checkInfo stays as the actual gate, so the button, toast and network flow keep working as they do now.

The watcher is registered before the bundle block runs. That means the setText(str_des) call in edit mode passes through it, and a long stored description is flagged as soon as the screen opens. Editable.length counts UTF-16 units just like String.length in checkInfo, so the live marker and the submit check agree at the boundary. The comparison is strictly greater than 120, as in checkInfo. This needs the android.text Editable and TextWatcher imports. A test should pin that 120 characters leave no error, 121 set it, and deleting back to 120 clears it.

For example, if someone types a 121-character description, the present code shows nothing until confirm is tapped, then shows the toast. With the new lines, the field shows the error as soon as the 121st character appears, and it disappears after one deletion. For an edit of a 130-character buyDes, the present code shows nothing on open. The new code marks the field immediately.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,6 +155,27 @@
         release_des_ed = (EditText) findViewById(R.id.release_des_ed);
         release_nowprice_ed = (EditText) findViewById(R.id.release_price_ed);
         release_type_sp = (Spinner) findViewById(R.id.release_type_sp);
+        // 描述超出120字时在输入框上即时提示，与提交时checkInfo的限制一致
+        release_des_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 120) {
+                    release_des_ed.setError("输入描述超出限制");
+                } else {
+                    release_des_ed.setError(null);
+                }
+            }
+        });
 
         // onPostExecute runs on the main thread after onCreate returns. By then, str_typeID
         // already holds the edited record's type from the extras below, so the spinner can
